An incoming door call can reach the push receiver more than once, because the push service retries or both the notification and data paths fire. Each copy currently logs into YZY again and relaunches the incoming-call screen with fresh extras. The user sees the ringing screen flicker or restart for what is really one call. The only protection today is skipping calls while the answer screen is already in front. A repeat of the same door's call that arrives within a few seconds of the one just shown should be ignored. A call from a different door should still come through at once.

For the "deviceCall" action, onEvent does two things. If AnswerActivity is the top activity, it returns early. Otherwise it logs the call, runs YZYUtil.YZYLogin when the stored IM alias and password are both non-empty, sets Variable.isHWInform, and starts HWPushActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION. Nothing in that path remembers that a call was just shown. If two deviceCall events for the same door arrive a second apart, both go the full way. The login runs twice, HWPushActivity is started twice with the same extras, and notifications are cancelled twice. The only filter is the isActivityTop check on AnswerActivity, and it does not cover this case: while the phone is still ringing, the top activity is probably HWPushActivity, not AnswerActivity.

The behaviour I want is narrow. A deviceCall that matches the call most recently shown, and arrives soon after it, is dropped. Anything else goes through as today, including a call from another door, the same door calling again later, and every non-call action. The AnswerActivity check stays where it is and keeps priority.

I considered extending the existing top-activity test to HWPushActivity as well. It looks like the obvious move, because isActivityTop already exists. But it would also swallow a genuinely new call from a different door while an earlier one is still ringing. It also depends on getRunningTasks, which recent Android versions limit to the caller's own tasks, and on timing: the first launch may not be on top yet when the second event arrives. Remembering the last call's identity and time does not depend on any of that.

I also need the memory to survive between events. The messageBean, title, content and skipIntent fields are instance fields. PushReceiver is probably a BroadcastReceiver underneath, and the system normally builds a fresh receiver object for each broadcast, so an instance field would be empty every time. The remembered call therefore goes into static fields, lastCallKey and lastCallTime. They last as long as the process. If the process is killed between two copies of a call, the second one is shown again, which is the same as today and an acceptable fallback.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. A wall-clock change between two pushes cannot make an old call look fresh or a fresh repeat look old. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The key that identifies "the same call" is built from the bean's cloud id, lock id and unit id, joined with "|". The concatenation starts with "", the same way the file already prepares intent extras, and missing values become the text "null". Two copies of one push carry identical values, so they produce identical keys. A different door or unit changes the lock id or unit id and therefore the key. I deliberately leave out sign and image. If a retried push carries a freshly generated signature, a key that included it would defeat the whole purpose.

The window is a private constant, REPEAT_CALL_WINDOW_MS, set to 15000 milliseconds. It has to be long enough to absorb push retries and the doubled delivery paths. It also has to be short enough that a visitor who presses the door button again after a missed or rejected call still gets through. The comparison is strictly less than the window: a repeat 14999 ms after the first is dropped, and one at exactly 15000 ms is shown.

Two small static helpers do the work. isRepeatedCall(callKey, now) returns true only when a previous key exists, equals the new key, and the elapsed time is under the window. rememberCall(callKey, now) stores both values. I mark both synchronized. The receiver most likely runs on the main thread, but the cost is nil, and the check then never sees a half-stored key and time if the SDK ever delivers from another thread.

In the call branch, the new check sits right after the AnswerActivity return and before the "呼叫啦" log and the YZY login, so a duplicate causes no login and no launch. The key and the timestamp are computed once there. rememberCall runs right after context.startActivity(skipIntent). If the launch throws, nothing is recorded, and the next copy of the call gets its chance.

Like the AnswerActivity return, the duplicate return skips the cancelAll at the end of onEvent. That is fine: the first copy of the call already cleared the notifications when it went through. It does make the class comment's summary incomplete, though. The comment says notifications are cleared unless the call screen is on top, so I extend that sentence to mention repeated calls. I also add a line about the repeat filter to the description of "deviceCall".

Here is an example. Two pushes arrive, each carrying pushMsg [{"action":"deviceCall","cloudId":"A1","lockId":"7","unitId":"3"}], two seconds apart. After the brace rewrite, both parse to the same bean. Today both start HWPushActivity and both may call YZYLogin. With the change, the first computes key "A1|7|3", is not a repeat, launches, and records the key with time t. The second computes "A1|7|3" at t+2000, and 2000 is below 15000, so it logs and returns. A third copy at t+20000 is outside the window: it launches and becomes the remembered call.

A second example: the first push as above, then one with lockId "8" half a second later. The keys "A1|7|3" and "A1|7|8" differ, so the second call launches immediately and replaces the memory. Only the newest shown call is remembered. If door A and door B alternate, each call is compared only with the previous one. That means A, B, A within a few seconds shows all three. I accept that; it errs on the side of showing a call.

Other actions are untouched. The five account-status actions and "gatewayAlarm" never read or write the remembered call, and title, content and the Start_Main and SmartHomeActivity launches behave exactly as before. A tampered or partial bean still goes through the same parsing as today; the only new work on its fields is string concatenation, which cannot fail on null fields. A test should pin down several cases: the same key inside the window is rejected and outside it is accepted; the exact boundary at 15000 ms is accepted; a different key inside the window is accepted; and a rejected repeat does not refresh lastCallTime. That last case matters because a stream of copies must not extend the suppression forever, and rememberCall runs only after an actual launch.

@@ -2,10 +2,11 @@
  * Handles push events delivered through the push SDK's PushReceiver base. onEvent rewrites the
  * "pushMsg" extra into JSON, parses it into an XGHWPushBean and branches on its action string. The
  * five account-status actions open Start_Main with a localized title and content. "deviceCall"
- * logs into YZY and opens HWPushActivity with the call details, and "gatewayAlarm" stores the unit
- * id and opens SmartHomeActivity. Unless the call screen is already on top, onEvent then clears
- * the app's notifications. The other callbacks only log their arguments and delegate to the base
- * class.
+ * logs into YZY and opens HWPushActivity with the call details, except when it repeats, for the
+ * same door, the call shown less than REPEAT_CALL_WINDOW_MS earlier. "gatewayAlarm" stores the
+ * unit id and opens SmartHomeActivity. Unless the call screen is already on top or the call is
+ * such a repeat, onEvent then clears the app's notifications. The other callbacks only log their
+ * arguments and delegate to the base class.
  */
 package com.zenvivo.convenient.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -43,6 +45,21 @@
      */
     XGHWPushBean messageBean;
     private Intent skipIntent;
+
+    /**
+     * How long, in milliseconds, a deviceCall for the same door counts as a repeat of the call
+     * that was last shown. It is measured on SystemClock.elapsedRealtime, so changes to the wall
+     * clock neither shorten nor lengthen it.
+     */
+    private static final long REPEAT_CALL_WINDOW_MS = 15000L;
+
+    /**
+     * Key and time of the last call that opened HWPushActivity. Both are static because a new
+     * receiver instance handles each broadcast, so instance fields would be empty by the next
+     * event. They last only as long as the process.
+     */
+    private static String lastCallKey;
+    private static long lastCallTime;
     /**
      * Assigned only for the five account-status actions and read only by the Start_Main branch;
      * any other action leaves the values from an earlier event in place.
@@ -61,6 +78,34 @@
         //得到当前栈顶的Activity
         ComponentName cn = runningTaskInfo.topActivity;
         return cn.getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Builds the key that identifies a call by its door: cloud id, lock id and unit id joined
+     * with "|". Missing values appear as "null", as they do in the HWPushActivity extras, so two
+     * copies of one push give the same key. Sign and image are left out on purpose.
+     */
+    private static String buildCallKey(XGHWPushBean bean) {
+        return "" + bean.getCloudId() + "|" + bean.getLockId() + "|" + bean.getUnitId();
+    }
+
+    /**
+     * Returns true when callKey equals the last shown call and less than REPEAT_CALL_WINDOW_MS
+     * has passed since it was shown. No earlier call, another key or an older call gives false.
+     */
+    private static synchronized boolean isRepeatedCall(String callKey, long now) {
+        return lastCallKey != null
+                && lastCallKey.equals(callKey)
+                && now - lastCallTime < REPEAT_CALL_WINDOW_MS;
+    }
+
+    /**
+     * Records the call that has just opened HWPushActivity. Only calls that were actually shown
+     * are recorded, so ignored repeats do not extend the window.
+     */
+    private static synchronized void rememberCall(String callKey, long now) {
+        lastCallKey = callKey;
+        lastCallTime = now;
     }
 
     @Override
@@ -119,6 +164,16 @@
             // A call that arrives while AnswerActivity is already in front is ignored. This return
             // also skips the notification clearing at the end of the method.
             if (isActivityTop(AnswerActivity.class, context)){
+                return;
+            }
+            // A repeat of the call just shown, for the same door and within
+            // REPEAT_CALL_WINDOW_MS, is dropped too, so the YZY login and the launch of
+            // HWPushActivity happen once per call. Like the return above, this one skips the
+            // notification clearing at the end of the method.
+            String callKey = buildCallKey(messageBean);
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedCall(callKey, now)) {
+                LogUtils.e(TAG, "onEvent: repeated call ignored, key = " + callKey);
                 return;
             }
             LogUtils.e(TAG, "onEvent: 呼叫啦");
@@ -152,6 +207,7 @@
             // current activity, so that activity's onUserLeaveHint is not called.
             skipIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             context.startActivity(skipIntent);
+            rememberCall(callKey, now);
         } else if (messageBean.getAction().equals("gatewayAlarm")) {
             // The alarm's unit id is saved under UNITID before SmartHomeActivity opens; because of
             // the "" prefix, a missing id is stored as "null".
